The friend list adapter always puts a follow button on every row, and tapping it leads to an unfollow request. That is fine for the signed-in user's own follow list, but there is no way to reuse the same list read-only, for example to show whom another user follows, without offering a button that would unfollow people on their behalf. Screens need to be able to turn the button off, and toggle it back on later, while avatar and name keep working. A read-only list must never send an unfollow. The default must stay as it is today.

Today getView binds three things per row. It loads the avatar and its level decoration and sets the avatar click action. It sets the name. It styles the follow button from getIs_focus(): grey with "已关注" for 0, yellow with "好友" for 1, and untouched for anything else. It then attaches a fresh FollowButtonClickListener carrying the current position. Nothing in the adapter decides whether the button should appear at all. It is always visible and always clickable, and the click path leads to cancelFocus, which posts to the user_focus_cancel endpoint with the stored token and the row's hhpid.

Because of this, the adapter only suits one situation, the user's own list of follows. Any screen that wants the same avatar-and-name rows for someone else's list has two poor choices. It can copy the adapter, or it can live with a button whose only action is to unfollow someone. I want a simple switch on the adapter that hides the button and makes the adapter refuse to unfollow. The default is "shown", so the fragment that builds the adapter with a context and registers itself as the unfollow listener keeps its current behaviour without any change.

The state is one boolean field, followButtonVisible, initialised to true. It has a public setFollowButtonVisible(boolean) and an isFollowButtonVisible() getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen rebind with the new setting. The adapter overrides getView and builds rows itself, so ListBaseAdapter is very probably an Android BaseAdapter, which is where notifyDataSetChanged comes from. That still has to be checked, but nothing else would fit the getView signature.

I considered making it a constructor argument instead. The fragment constructs the adapter with a context only, and a screen may only learn whose list it shows after construction, for example once profile data arrives. A setter covers both cases, and it leaves the existing constructor and every call to it untouched.

In getView the button styling moves into an else branch. When the button is hidden, the row sets it to View.GONE and clears its click listener with setOnClickListener(null). Clearing matters because convertView recycling can hand back a row whose button still holds a FollowButtonClickListener from an earlier bind. A gone view cannot be tapped, but dropping the reference keeps the row from carrying a stale action. When the button is shown, the row first sets View.VISIBLE and then runs the existing 0/1 styling and attaches the listener as before. The VISIBLE call is needed because after a toggle from hidden to shown, recycled rows would otherwise stay GONE. The comment about a new FollowButtonClickListener on every bind becomes untrue for hidden rows, so I reword it. The comment about values other than 0 and 1 still holds inside the shown branch, and I keep it.

cancelFocus gets a guard at its top. If followButtonVisible is false, it logs through Logger.info with the same "FriendListAdapter" tag it already uses and returns without building parameters or posting. This is defence in depth. A confirm dialog opened by the listener while the button was visible could still be confirmed after the screen switches the list to read-only, and the adapter should not send the unfollow in that window. I also note this in the method's doc comment and in the file header. The header currently says every row has a button, which would become false.

I deliberately leave the avatar path alone. loadAvatarUrl, showAvatarLevel and setAvatarClickAction still run for every row, so tapping an avatar in a read-only list still opens that user. That is what a read-only list of someone else's follows should do. The unfollowListener contract is unchanged as well. With the button hidden no request goes out, so CancelFocusCallback is never created and never reaches the listener. A read-only screen therefore does not need to set a listener at all. The field's comment already says the listener only matters when an unfollow succeeds.

Two examples. First, a row with getIs_focus() == 1 in an adapter where nobody calls the new setter. The current lines give a visible yellow "好友" button with a listener for that position. The new lines give exactly the same, plus a setVisibility(View.VISIBLE) call that changes nothing on a fresh row. Second, the same row after setFollowButtonVisible(false). The current code has no such option, and the row would still show the yellow button and could unfollow. With the new lines the button is GONE with no listener, name and avatar show as before, and a late cancelFocus(holder, position) returns before touching prefs, getItem or httpClient.

Edge cases. Calling the setter repeatedly with the same value does not redraw the list. Toggling back to true restores styling on the next bind, because the shown branch sets both background and text for 0 and 1. A row with any other value keeps whatever its recycled view last showed, exactly as today, since that behaviour is documented and not part of this task. Calling the setter before any data is loaded is harmless. notifyDataSetChanged on an empty adapter does nothing visible.

A test should check four things. A newly constructed adapter reports isFollowButtonVisible() as true and binds a VISIBLE button with the expected text for is_focus 0 and 1. After setFollowButtonVisible(false), bound rows have a GONE button and cancelFocus posts nothing. After switching back to true, a recycled row comes back VISIBLE with correct styling. Setting the same value twice triggers only one data-set-changed notification.

@@ -3,6 +3,8 @@
  * Tapping the button leads, via FollowButtonClickListener and a confirm dialog, to cancelFocus,
  * which posts the unfollow; CancelFocusCallback handles the reply and calls the unfollowListener
  * set here on success.
+ * The button can be hidden with setFollowButtonVisible(false) for read-only lists, such as the
+ * follows of another user; rows then show avatar and name only and no unfollow is ever sent.
  */
 package cn.galnerel.happyhelp.adapter;
 
@@ -32,6 +34,27 @@
 		this.unfollowListener = unfollowListener;
 	}
 
+	/**
+	 * Whether each row shows the follow button. Defaults to true; false makes the list read-only,
+	 * hiding the button and refusing any unfollow request.
+	 */
+	boolean followButtonVisible = true;
+
+	/**
+	 * Shows or hides the follow button on every row and redraws the list when the setting changes.
+	 */
+	public void setFollowButtonVisible(boolean visible) {
+		if (followButtonVisible == visible) {
+			return;
+		}
+		followButtonVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFollowButtonVisible() {
+		return followButtonVisible;
+	}
+
 	public FriendListAdapter(Context context) {
 		super(context);
 	}
@@ -49,8 +72,8 @@
 		} else {
 			holder = (FriendViewHolder) convertView.getTag();
 		}
-		// A new FollowButtonClickListener is created on every bind below, so the recycled row's
-		// button always carries the current position.
+		// A new FollowButtonClickListener is created on every bind that shows the button below, so
+		// the recycled row's button always carries the current position; hidden buttons carry none.
 		FocusUserBean user = getItem(position);
 		// 加载用户头像
 		holder.avatar.loadAvatarUrl(user.getHeadimg());
@@ -58,17 +81,24 @@
 		// 加载用户昵称
 		holder.nameView.setText(user.getName());
 		// Button默认显示和app后台数据显示关注还是好友
-		if (user.getIs_focus() == 0) {// 0：已关注 1：好友
-			// Values other than 0 and 1 change neither background nor text, so the button keeps
-			// whatever the recycled row last showed.
-			holder.followButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hh_btngray_selector));
-			holder.followButton.setText("已关注");
-		} else if (getItem(position).getIs_focus() == 1) {
-			holder.followButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hh_btnyellow_selector));
-			holder.followButton.setText("好友");
+		if (!followButtonVisible) {
+			// Read-only list: hide the button and drop the listener a recycled row may still carry.
+			holder.followButton.setVisibility(View.GONE);
+			holder.followButton.setOnClickListener(null);
+		} else {
+			holder.followButton.setVisibility(View.VISIBLE);
+			if (user.getIs_focus() == 0) {// 0：已关注 1：好友
+				// Values other than 0 and 1 change neither background nor text, so the button keeps
+				// whatever the recycled row last showed.
+				holder.followButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hh_btngray_selector));
+				holder.followButton.setText("已关注");
+			} else if (getItem(position).getIs_focus() == 1) {
+				holder.followButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hh_btnyellow_selector));
+				holder.followButton.setText("好友");
+			}
+			// Button点击事件
+			holder.followButton.setOnClickListener(new FollowButtonClickListener(this, holder, position));
 		}
-		// Button点击事件
-		holder.followButton.setOnClickListener(new FollowButtonClickListener(this, holder, position));
 		// 头像点击事件
 		final String Hhpid = user.getHhpid();
 		holder.avatar.setAvatarClickAction(context, Hhpid);
@@ -78,10 +108,16 @@
 	/**
 	 * 取消关注请求
 	 * 
+	 * Does nothing while the follow button is hidden, so a read-only list never sends an unfollow.
+	 * 
 	 * @param holder
 	 * @param position
 	 */
 	final void cancelFocus(FriendViewHolder holder, int position) {
+		if (!followButtonVisible) {
+			Logger.info("FriendListAdapter", "cancelFocus ignored: follow button hidden");
+			return;
+		}
 		String url = "http://api.example/index.php?m=app&c=user_focus&a=user_focus_cancel";
 		// Sends the login token and the id of the user at position, read through getItem when the
 		// request is built, using the inherited prefs and httpClient; the callback is created with
